Each packet's wire ID comes only from the order of the registration statements, through a local counter that disappears when registration finishes. Nothing in the program can later ask which ID a packet class received or list the registered packets in order. A test therefore cannot pin the ID table, and diagnostic code cannot report it. After registration, it should be possible to read the registered packet classes in wire-ID order and to look up any class's ID. The IDs, the protocol version and the wire format must stay exactly as they are.

Today `register()` creates the channel and then calls `INSTANCE.registerMessage(id++, ...)` eleven times, with `id` as a local int that starts at 0. The comment above those calls warns that IDs run 0 through 10 and that any reordering shifts every later ID. That order is the whole wire contract, next to `PROTOCOL_VERSION`. Yet the only record of it is the sequence of statements. Once `register()` returns, the counter is gone and no code can recover which class got which index.

That is a real gap. The comments ask maintainers to raise `PROTOCOL_VERSION` whenever the set or order changes, but nothing can check this. A test that asserts "C2STextureChunkPacket is ID 5" would have to copy the list by hand, and that copy would drift in the same way. I want the registration itself to be the source of truth and to be readable afterwards.

The plan is to keep a static list of packet classes that fills up as registration runs, so that a class's index in the list is exactly the index passed to `registerMessage`. A small private generic helper takes the class, encoder, decoder and handler. It calls `INSTANCE.registerMessage(REGISTERED_PACKETS.size(), ...)` and then appends the class. The eleven calls become calls to that helper in the same order with the same method references. Because the helper derives the index from the list size, the list and the wire IDs cannot disagree. Two public accessors expose the result: one returns an unmodifiable view of the list, and one returns `indexOf` for a class.

An alternative the code suggests is to keep `id++` and add a parallel `add` after each line. That doubles the boilerplate and allows a mismatch whenever someone forgets one half. Another is a map from class to ID. The list already gives both the order and the lookup, and `indexOf` over eleven entries costs nothing. I am not changing `PROTOCOL_VERSION` or the channel predicates, and I am not passing a direction. The comment saying no direction is passed stays true because the helper also passes none.

The helper's signature mirrors Forge's `registerMessage` parameters: a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. The existing method references already satisfy these types, since `registerMessage` accepts them today. The static `handle` methods probably take the message and the context supplier. Even if some return a value, a method reference still fits a `BiConsumer`. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `ArrayList`, `Collections`, `List`, `BiConsumer`, `Function` and `Supplier`.

For edge cases: before `register()` runs, the list is empty, so `getRegisteredPackets()` returns an empty list and `getPacketId` returns -1 for every class. The -1 comes from `indexOf`, and I will document it. The same -1 applies to a class that was never registered. I clear the list right after the channel is created. If `register()` were ever invoked again and got past channel creation, the indices would still start at 0 rather than continuing at 11. The view is unmodifiable, so callers cannot corrupt the ID table. Existing senders reach `INSTANCE` exactly as before and are untouched.

With examples: today `C2SUpdateSkinPacket` is registered with ID 0, `C2STextureChunkPacket` with 5 and `S2CServerConfigPacket` with 10, and none of this can be queried afterwards. After the change, these IDs are unchanged. `getPacketId(C2SUpdateSkinPacket.class)` gives 0, `getPacketId(C2STextureChunkPacket.class)` gives 5 and `getPacketId(S2CServerConfigPacket.class)` gives 10. `getPacketId(String.class)` gives -1. `getRegisteredPackets().size()` is 11, and its last element is `S2CServerConfigPacket.class`.

A test should pin the full ordered list of eleven classes against `getRegisteredPackets()`. Any reorder would then fail loudly and point at `PROTOCOL_VERSION`. The test should also check that every registered class maps back to its own index, that an unregistered class yields -1, and that the returned list rejects `add`.

@@ -19,9 +19,18 @@
 import com.zentaza.mod.features.networking.packet.S2CTextureChunkPacket;
 import com.zentaza.mod.features.networking.packet.S2CUpdateSkinPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PacketHandler {
 
@@ -35,6 +44,10 @@
      * through this field.
      */
     public static SimpleChannel INSTANCE;
+    /**
+     * Packet classes in registration order; each class's index here is its wire ID.
+     */
+    private static final List<Class<?>> REGISTERED_PACKETS = new ArrayList<>();
 
     public static void register() {
         // The supplier gives the local version, and the two predicates check the versions reported
@@ -46,22 +59,44 @@
             PROTOCOL_VERSION::equals
         );
 
+        REGISTERED_PACKETS.clear();
         // IDs run 0 through 10 in the order below; moving, inserting or removing a line shifts
         // every later ID, so peers must register in the same order or packets decode as the wrong
         // class.
-        int id = 0;
         // No direction is passed to registerMessage, so the C2S and S2C prefixes are naming only
         // and this call does not limit which way a packet travels.
-        INSTANCE.registerMessage(id++, C2SUpdateSkinPacket.class, C2SUpdateSkinPacket::encode, C2SUpdateSkinPacket::decode, C2SUpdateSkinPacket::handle);
-        INSTANCE.registerMessage(id++, S2CUpdateSkinPacket.class, S2CUpdateSkinPacket::encode, S2CUpdateSkinPacket::decode, S2CUpdateSkinPacket::handle);
-        INSTANCE.registerMessage(id++, C2SUploadTexturePacket.class, C2SUploadTexturePacket::encode, C2SUploadTexturePacket::decode, C2SUploadTexturePacket::handle);
-        INSTANCE.registerMessage(id++, C2SRequestTexturePacket.class, C2SRequestTexturePacket::encode, C2SRequestTexturePacket::decode, C2SRequestTexturePacket::handle);
-        INSTANCE.registerMessage(id++, S2CSendTexturePacket.class, S2CSendTexturePacket::encode, S2CSendTexturePacket::decode, S2CSendTexturePacket::handle);
-        INSTANCE.registerMessage(id++, C2STextureChunkPacket.class, C2STextureChunkPacket::encode, C2STextureChunkPacket::decode, C2STextureChunkPacket::handle);
-        INSTANCE.registerMessage(id++, S2CTextureChunkPacket.class, S2CTextureChunkPacket::encode, S2CTextureChunkPacket::decode, S2CTextureChunkPacket::handle);
-        INSTANCE.registerMessage(id++, C2SUploadAnimationMetadataPacket.class, C2SUploadAnimationMetadataPacket::encode, C2SUploadAnimationMetadataPacket::decode, C2SUploadAnimationMetadataPacket::handle);
-        INSTANCE.registerMessage(id++, S2CSendAnimationMetadataPacket.class, S2CSendAnimationMetadataPacket::encode, S2CSendAnimationMetadataPacket::decode, S2CSendAnimationMetadataPacket::handle);
-        INSTANCE.registerMessage(id++, C2SServerConfigPacket.class, C2SServerConfigPacket::encode, C2SServerConfigPacket::decode, C2SServerConfigPacket::handle);
-        INSTANCE.registerMessage(id++, S2CServerConfigPacket.class, S2CServerConfigPacket::encode, S2CServerConfigPacket::decode, S2CServerConfigPacket::handle);
+        registerPacket(C2SUpdateSkinPacket.class, C2SUpdateSkinPacket::encode, C2SUpdateSkinPacket::decode, C2SUpdateSkinPacket::handle);
+        registerPacket(S2CUpdateSkinPacket.class, S2CUpdateSkinPacket::encode, S2CUpdateSkinPacket::decode, S2CUpdateSkinPacket::handle);
+        registerPacket(C2SUploadTexturePacket.class, C2SUploadTexturePacket::encode, C2SUploadTexturePacket::decode, C2SUploadTexturePacket::handle);
+        registerPacket(C2SRequestTexturePacket.class, C2SRequestTexturePacket::encode, C2SRequestTexturePacket::decode, C2SRequestTexturePacket::handle);
+        registerPacket(S2CSendTexturePacket.class, S2CSendTexturePacket::encode, S2CSendTexturePacket::decode, S2CSendTexturePacket::handle);
+        registerPacket(C2STextureChunkPacket.class, C2STextureChunkPacket::encode, C2STextureChunkPacket::decode, C2STextureChunkPacket::handle);
+        registerPacket(S2CTextureChunkPacket.class, S2CTextureChunkPacket::encode, S2CTextureChunkPacket::decode, S2CTextureChunkPacket::handle);
+        registerPacket(C2SUploadAnimationMetadataPacket.class, C2SUploadAnimationMetadataPacket::encode, C2SUploadAnimationMetadataPacket::decode, C2SUploadAnimationMetadataPacket::handle);
+        registerPacket(S2CSendAnimationMetadataPacket.class, S2CSendAnimationMetadataPacket::encode, S2CSendAnimationMetadataPacket::decode, S2CSendAnimationMetadataPacket::handle);
+        registerPacket(C2SServerConfigPacket.class, C2SServerConfigPacket::encode, C2SServerConfigPacket::decode, C2SServerConfigPacket::handle);
+        registerPacket(S2CServerConfigPacket.class, S2CServerConfigPacket::encode, S2CServerConfigPacket::decode, S2CServerConfigPacket::handle);
+    }
+
+    /**
+     * Returns the registered packet classes in wire-ID order; empty until register() runs.
+     */
+    public static List<Class<?>> getRegisteredPackets() {
+        return Collections.unmodifiableList(REGISTERED_PACKETS);
+    }
+
+    /**
+     * Returns the wire ID of the given packet class, or -1 if it is not registered.
+     */
+    public static int getPacketId(Class<?> type) {
+        return REGISTERED_PACKETS.indexOf(type);
+    }
+
+    // The next ID is the number of packets registered so far, so the list index always matches
+    // the ID sent on the wire.
+    private static <T> void registerPacket(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(REGISTERED_PACKETS.size(), type, encoder, decoder, handler);
+        REGISTERED_PACKETS.add(type);
     }
 }
